The checkbox list builds the same layout-node opening sequence four times: the column and the row, in each of the two kind branches. Each copy runs the applier check, starts a reusable node, creates or reuses it, and writes measure policy, local map and key hash. The rule for remembering the click and checked-change wrappers is also copied once per branch. Any fix to node setup or to the remember rule must be made in every copy, and the copies can drift apart. The shared steps should each be defined once. The emitted tree, the group calls and the kind codes must stay exactly as they are.

Today both branches of invoke emit one column node and, for each entry of options.labels, one row node. Each node is opened the same way. If hasApplier is false, invalidApplier is called and then throw null. Otherwise startReusableNode runs, then createNode while inserting or useNode when not, then setNodeValue for SET_MEASURE_POLICY and SET_LOCAL_MAP. Last comes the conditional applyCompositeKeyHash against SET_KEY_HASH. That is about seventeen lines per node, and the body holds four copies: kind 0 column, kind 0 row, default column and default row. The copies differ only in the composer variable, the node factory variable, the measure policy, the local map and the key hash.

The remember rule for the two per-row wrappers is duplicated the same way. The rule is: ask composer.changed about the SetToggleLambda, read rememberedValue, and rebuild and store the wrapper when it changed or the slot still holds the empty sentinel. For the click it builds an InvokeVoidLambda and for the checked change a ConsumerLambda. Only the kind code differs: 0 in the first branch, 2 in the other. So the rule appears four times.

This is a maintenance problem. The file's own comments already stress that the node order must match between compositions and that group and node calls must balance. Any adjustment to how a node is opened, or to how a wrapper is remembered, has to be mirrored by hand in each copy. A slip in one copy breaks only one branch or only rows. I want each of these steps defined once, so the branches differ only in what genuinely differs: their group calls, how they finish a node, and their kind codes.

My plan has three private static helpers. The first, startLayoutNode, takes the composer, the precomputed hasApplier, the node factory, the measure policy, the local map and the key hash. It performs exactly the existing sequence, including invalidApplier followed by throw null. The second, rememberOnClick, takes the composer, the empty sentinel, the toggle lambda and the wrapper kind code, and returns the ComposableRenderer. The third, rememberOnCheckedChange, does the same for the ConsumerLambda and returns the ComposableAction.

I deliberately leave the group calls in the callers. Kind 0 opens startReplaceGroup(-2025154660) and startReplaceGroup(1908606491) around the wrappers and closes each with end(false). The default branch uses startReplaceableGroup with 870381449 and -2126873976. If a helper opened groups, it would need the key and the group flavour as parameters. The balance of starts and ends would also be split between helper and caller, which is exactly where the file's comments warn about nesting. Keeping each start and its matching end(false) side by side in invoke keeps that balance visible in one place.

For the same reason the helper stops after the key hash. In kind 0 the caller then writes SET_MODIFIER with the materialized modifier. In the default branch the caller runs StringUtil.invokeContent with the materializerOf content instead, and never sets a modifier. Folding either finishing step into the helper would need a mode switch. Stopping at the common prefix keeps the helper free of branch knowledge.

I also considered pulling the checkbox and label emission into a helper. The two branches do emit identical children apart from variable names. But that block has no duplication beyond the branch pair and carries no rule that drifts. Extracting it would mainly move lines around. I keep the change focused on node opening and the remember rule, which are the parts repeated inside a single branch as well as across branches.

hasApplier stays computed once per branch, right before the column node, exactly where it is computed today. It is passed into every startLayoutNode call. That preserves the existing behaviour that the row nodes reuse the check made for the column. The comment about the check being computed once becomes "reused by every row's node below", which stays true. The comment over the row call still says it reuses the column's check. The explanatory comments about throw null, about inserting versus useNode, and about when the key hash is rewritten move into the helper, next to the code they describe.

The measure policy parameter is typed Object, because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. ComposerKt.setNodeValue already accepts a measure policy, a ComposerState and a CellState in the same slot, so it probably takes an Object value. That still has to be checked at compile time. If it does not, the fallback is a pair of overloads. The node factory is passed as NodeFactory, the type both callers already hold.

I also have to keep the ordering relative to surrounding calls. In the default branch, materializerOf is called before the applier check, and the key hash is set before invokeContent. Both hold, because the helper call sits exactly where the replaced sequence sat. In kind 0, the click wrapper is remembered inside its replace group before the row node starts. The checked-change wrapper is remembered inside its own group after SET_MODIFIER. Both helper calls sit in those same positions.

Take an example. options.labels maps "a" to "Alpha" and "b" to "Beta", selectedKeys is {"a"}, and kind is 0. Today the composition runs the node-opening sequence three times: once for the column and once for each row. It runs the remember rule four times, a click and a checked-change wrapper per row, with contains true for "a" and false for "b". After the change, startLayoutNode is called three times and the remember helpers four times, in the same order. The composer sees the identical sequence of startReusableNode, createNode or useNode, setNodeValue and rememberedValue calls. With kind 1 and the same inputs, the wrappers are built with kind code 2 and the toggle lambdas with code 1, as before.

Edge cases carry over unchanged. An empty labels map still yields the column node with no rows and no helper calls beyond the column's own. A non-String label value still throws ClassCastException at the same cast, because the children code is untouched. On recomposition with an unchanged toggle lambda, changed returns false and rememberedValue returns the stored wrapper, so the helper returns that same object rather than a new one.

A test should record the calls on a fake composer for both kind values with a two-entry map. It should assert that the order of node, group and remember calls is identical to today's. It should also check that the stored wrappers are reused on a second composition when the toggle lambda compares equal, and replaced when it does not. A test with hasApplier false should still end in the NullPointerException raised after invalidApplier.

@@ -104,32 +104,11 @@
                     CellState materializedModifier = ComposedModifiers.materialize(composer, scrollModifier);
                     ComposeRuntime.COMPANION.getClass();
                     NodeFactory node = ComposeNodeSetters.CONSTRUCTOR;
-                    // Computed once and reused by every row's check in the loop below.
+                    // Computed once and reused by every row's node below.
                     boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        // Control never passes this point: if invalidApplier returns, throw null
-                        // raises a NullPointerException.
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused, so the node order must match between compositions.
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
                     // Properties are set in a fixed order: measure policy, local map, key hash,
                     // then modifier.
-                    ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentState);
-                    NodeSetBlock nodeSetBlock = ComposeNodeSetters.SET_KEY_HASH;
-                    // On the first composition inserting is true, so the hash is always written;
-                    // later it is rewritten only when the remembered value differs from keyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ListHashing.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetBlock);
-                    }
+                    startLayoutNode(composer, hasApplier, node, columnMeasurePolicy, currentState, keyHash);
                     ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
                     // Rows follow the iteration order of labels' entry set; an empty map yields a
                     // column with no rows.
@@ -145,16 +124,7 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         CellState fillElement = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
                         composer.startReplaceGroup(-2025154660);
-                        boolean changed = composer.changed(setToggleLambda);
-                        Object onClickValue = composer.rememberedValue();
-                        // The wrapper is rebuilt when composer.changed reports a different toggle
-                        // lambda or when the slot is still empty; otherwise the stored wrapper is
-                        // reused.
-                        if (changed || onClickValue == composerEmpty) {
-                            onClickValue = new InvokeVoidLambda(0, setToggleLambda);
-                            composer.updateRememberedValue(onClickValue);
-                        }
-                        ComposableRenderer onClick = (ComposableRenderer) onClickValue;
+                        ComposableRenderer onClick = rememberOnClick(composer, composerEmpty, setToggleLambda, 0);
                         // Closes the group opened just above; this must run before the row node
                         // starts, or the groups and nodes would nest wrongly.
                         composer.end(false);
@@ -170,33 +140,12 @@
                         NodeFactory rowNode = ComposeNodeSetters.CONSTRUCTOR;
                         // Reuses the check made once for the column, since the composer's applier
                         // is the same for every row.
-                        if (!hasApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                        ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentState2);
-                        NodeSetBlock nodeSetBlock2 = ComposeNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ListHashing.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, nodeSetBlock2);
-                        }
+                        startLayoutNode(composer, hasApplier, rowNode, rowMeasurePolicy, currentState2, rowKeyHash);
                         ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_MODIFIER, materializedRow);
                         // A second remembered wrapper uses the same rebuild rule, but builds a
                         // ConsumerLambda from the toggle lambda.
                         composer.startReplaceGroup(1908606491);
-                        boolean changed2 = composer.changed(setToggleLambda);
-                        Object onCheckedValue = composer.rememberedValue();
-                        if (changed2 || onCheckedValue == composerEmpty) {
-                            onCheckedValue = new ConsumerLambda(0, setToggleLambda);
-                            composer.updateRememberedValue(onCheckedValue);
-                        }
-                        ComposableAction onCheckedChange = (ComposableAction) onCheckedValue;
+                        ComposableAction onCheckedChange = rememberOnCheckedChange(composer, composerEmpty, setToggleLambda, 0);
                         composer.end(false);
                         // The row's first child receives the same contains value and the
                         // remembered onCheckedChange, so the row modifier and this child agree on
@@ -244,22 +193,7 @@
                     // materialize, and that content is run after the key hash is set.
                     MonthItemHandler columnContent = LayoutNodeFactory.materializerOf(scrollModifier);
                     boolean hasApplier = composer3.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(node);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer3, ComposeNodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    ComposerKt.setNodeValue(composer3, ComposeNodeSetters.SET_LOCAL_MAP, currentState3);
-                    NodeSetBlock nodeSetBlock3 = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ListHashing.applyCompositeKeyHash(keyHash, composer3, keyHash, nodeSetBlock3);
-                    }
+                    startLayoutNode(composer3, hasApplier, node, columnMeasurePolicy, currentState3, keyHash);
                     // Runs columnContent with a ProviderScope around composer3 before any row is
                     // emitted.
                     StringUtil.invokeContent(0, columnContent, new ProviderScope(composer3), composer3, 2058660585);
@@ -274,15 +208,9 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         CellState fillElement = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
                         composer3.startReplaceableGroup(870381449);
-                        boolean changed3 = composer3.changed(setToggleLambda2);
-                        Object onClickValue = composer3.rememberedValue();
-                        if (changed3 || onClickValue == composerEmpty) {
-                            // The wrapper follows the same remember rule as kind 0 but is built
-                            // with kind code 2.
-                            onClickValue = new InvokeVoidLambda(2, setToggleLambda2);
-                            composer3.updateRememberedValue(onClickValue);
-                        }
-                        ComposableRenderer onClick = (ComposableRenderer) onClickValue;
+                        // The wrapper follows the same remember rule as kind 0 but is built with
+                        // kind code 2.
+                        ComposableRenderer onClick = rememberOnClick(composer3, composerEmpty, setToggleLambda2, 2);
                         composer3.end(false);
                         CellState rowModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.selection.c_2.b(fillElement, contains2, onClick), 4);
@@ -294,34 +222,13 @@
                         ComposeRuntime.COMPANION.getClass();
                         NodeFactory rowNode = ComposeNodeSetters.CONSTRUCTOR;
                         MonthItemHandler rowContent = LayoutNodeFactory.materializerOf(rowModifier);
-                        if (!hasApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(rowNode);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer3, ComposeNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                        ComposerKt.setNodeValue(composer3, ComposeNodeSetters.SET_LOCAL_MAP, currentState4);
-                        NodeSetBlock nodeSetBlock4 = ComposeNodeSetters.SET_KEY_HASH;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ListHashing.applyCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, nodeSetBlock4);
-                        }
+                        startLayoutNode(composer3, hasApplier, rowNode, rowMeasurePolicy, currentState4, rowKeyHash);
                         // Row content is run through the same helper as the column content, before
                         // the row's children.
                         StringUtil.invokeContent(0, rowContent, new ProviderScope(composer3), composer3, 2058660585);
                         composer3.startReplaceableGroup(-2126873976);
-                        boolean changed4 = composer3.changed(setToggleLambda2);
-                        Object onCheckedValue = composer3.rememberedValue();
-                        if (changed4 || onCheckedValue == composerEmpty) {
-                            // Built with kind code 2, as is the click wrapper above.
-                            onCheckedValue = new ConsumerLambda(2, setToggleLambda2);
-                            composer3.updateRememberedValue(onCheckedValue);
-                        }
-                        ComposableAction composableAction = (ComposableAction) onCheckedValue;
+                        // Built with kind code 2, as is the click wrapper above.
+                        ComposableAction composableAction = rememberOnCheckedChange(composer3, composerEmpty, setToggleLambda2, 2);
                         composer3.end(false);
                         b0_2.a(contains2, composableAction, null, false, null, null, composer3, 0, 60);
                         String str2 = (String) entry2.getValue();
@@ -342,4 +249,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map and key hash, in that order.
+     * The caller finishes the node: kind 0 sets the modifier, the other kind runs materializerOf
+     * content. hasApplier is computed once per composition and reused for every node.
+     */
+    private static void startLayoutNode(Composer composer, boolean hasApplier, NodeFactory node, Object measurePolicy, ComposerState localMap, int keyHash) {
+        if (!hasApplier) {
+            ComposerKt.invalidApplier();
+            // Control never passes this point: if invalidApplier returns, throw null
+            // raises a NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is
+        // reused, so the node order must match between compositions.
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.setNodeValue(composer, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
+        NodeSetBlock nodeSetBlock = ComposeNodeSetters.SET_KEY_HASH;
+        // On the first composition inserting is true, so the hash is always written;
+        // later it is rewritten only when the remembered value differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ListHashing.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetBlock);
+        }
+    }
+
+    /**
+     * Returns the remembered click wrapper. It is rebuilt when composer.changed reports a
+     * different toggle lambda or when the slot is still empty; otherwise the stored wrapper is
+     * reused. The caller opens and closes the surrounding group.
+     */
+    private static ComposableRenderer rememberOnClick(Composer composer, Object composerEmpty, SetToggleLambda setToggleLambda, int wrapperKind) {
+        boolean changed = composer.changed(setToggleLambda);
+        Object onClickValue = composer.rememberedValue();
+        if (changed || onClickValue == composerEmpty) {
+            onClickValue = new InvokeVoidLambda(wrapperKind, setToggleLambda);
+            composer.updateRememberedValue(onClickValue);
+        }
+        return (ComposableRenderer) onClickValue;
+    }
+
+    /**
+     * Same rebuild rule as rememberOnClick, but builds a ConsumerLambda from the toggle lambda.
+     * The caller opens and closes the surrounding group.
+     */
+    private static ComposableAction rememberOnCheckedChange(Composer composer, Object composerEmpty, SetToggleLambda setToggleLambda, int wrapperKind) {
+        boolean changed = composer.changed(setToggleLambda);
+        Object onCheckedValue = composer.rememberedValue();
+        if (changed || onCheckedValue == composerEmpty) {
+            onCheckedValue = new ConsumerLambda(wrapperKind, setToggleLambda);
+            composer.updateRememberedValue(onCheckedValue);
+        }
+        return (ComposableAction) onCheckedValue;
+    }
 }
